When a wireless network is added, a password that is too short is refused, but one too long to be a WPA pre-shared key is accepted. Refuse over-long passwords up front with a clear message, while still allowing a 64-digit hexadecimal key, so callers learn of the mistake immediately.

The password checks here cover an empty value and a length below 8, and nothing looks at the other end. A WPA passphrase has 8 to 63 characters, and the only longer form is the raw 256-bit key written as 64 hexadecimal digits. Anything else cannot work as a pre-shared key, yet it passes these checks. What the device then does with it still has to be checked, but it probably gives a much less direct answer than an IllegalArgumentException raised before anything is sent.

A plain cap at 63 would be the simplest rule, but it would turn away raw keys that are accepted today and are legitimate. A plain cap at 64 would let through 64-character phrases that are neither form. So I reject a password longer than 63 characters unless it is a hex key, and put that test in a small private helper, isHexKey. The helper requires exactly 64 characters and looks each one up in a fixed string of digits. I prefer that to Character.digit, which also accepts non-ASCII digits that are not valid in a key.

With the present lines, a password of 70 letters "a" passes, because 70 is not below 8. With the new lines, 70 is above 63 and is not 64, so it is refused with a message that names the auth mode and both permitted forms. Sixty-four letters "a" are still accepted, since "a" is a hex digit, while 64 letters "z" are refused. The minimum-length check and its message stay as they are, and the new check sits directly after it, so it applies in the same cases.

Tests should pin down 63 arbitrary characters accepted, 64 hex digits accepted in both letter cases, 64 characters with one non-hex character refused, and 65 hex digits refused. I leave the character set of shorter passphrases alone, because that is a separate question. OnuDeviceImpl creates the handler with no arguments and registers it, and neither step is affected.

@@ -45,6 +45,11 @@
             if (password.length() < 8) {
                 throw new IllegalArgumentException("AuthMode is " + authMode.name() + ", password's length must greater than 8!");
             }
+            // A WPA passphrase has at most 63 characters. The only longer form is the raw key,
+            // written as exactly 64 hexadecimal digits.
+            if (password.length() > 63 && !isHexKey(password)) {
+                throw new IllegalArgumentException("AuthMode is " + authMode.name() + ", password must be at most 63 characters or exactly 64 hex digits!");
+            }
         }
         if (encrypType == null) {
             throw new IllegalArgumentException("encrypType is null");
@@ -63,6 +68,19 @@
         return ResponseParser.parse(response);
     }
 
+    // Tells whether the password is a raw 256-bit key in hexadecimal, in either letter case.
+    private static boolean isHexKey(String password) {
+        if (password.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(password.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void register(CommandExecutor commandExecutor) {
         // A null executor is ignored silently and nothing is registered.
